Surface views created with size ratios keep the pixel size computed at the moment they are added. A view created before the container's first layout stays at 0x0, and none of these views follow the container when it later resizes, for example on rotation. Ratio-based views should always reflect their ratios of the container's current size, and indexed views should also keep their ratio-based position.

Today both ratio-based creators turn a ViewRect into fixed pixels once. They multiply mViewGroupWidth and mViewGroupHeight by the ratios and hand the results to new layout params at creation time. The two constructor listeners keep those stored sizes current, but they only assign the fields. Nothing touches children that already exist. The comment in createView(ViewRect) admits that a child created before the first layout gets a size of 0, and that child never recovers. Take a 1080x1920 group and widthRatio and heightRatio of 0.5. Created before layout, the child is 0x0 permanently. Created after layout it is 540x960, and it stays 540x960 after the group becomes 1920x1080. An indexed child with startXRatio 0.5 likewise keeps a 540 pixel left margin when it should move to 960.

The fix is to remember which ratios each child was built from and apply them again whenever the stored group size really changes. I keep the children in a WeakHashMap from View to ViewRect, so the manager never keeps a removed surface view alive. Both listeners route through one helper that compares the new size with the stored one. This matters because onLayoutChange can update the fields before the one-shot global layout listener runs. If only one listener triggered the refresh, an unchanged comparison could skip it. Recomputing only on an actual change also keeps a relayout from feeding itself. The re-application is posted to the group instead of running inside onLayoutChange. Calling setLayoutParams during a layout pass would request a layout in the middle of one.

Margins need care. Many parents, FrameLayout among them, convert the plain LayoutParams from createView(ViewRect) into margin params with zero margins. Blindly applying startXRatio and startYRatio to those children would move views that this creator never positioned. So for that creator I store a fresh ViewRect holding only the two size ratios. Its start ratios stay 0, so re-applying yields the same zero margins the child has today. Indexed children store the ViewRect from mChildsLayouts itself, so they regain both size and margins. A second map or a flag would do the same job with more state.

There are a few edge cases. A child that has been removed from the group, or whose group has been collected, has a parent other than mViewGroup.get(), and I skip it. So is a child with no layout params. createView() with MATCH_PARENT is never registered, because it already follows the parent. The existing call that uses createView() behaves exactly as before. The creation-time computation stays, so a child created after layout gets its size immediately, as it does now. The createView(ViewRect) comment about the initial size of 0 must be corrected, since that size is now temporary.

A test should create a ratio view before the first layout and check that it reaches 540x960 in a 1080x1920 group. It should then resize the group to 1920x1080 and expect 960x540. An indexed child with startXRatio 0.5 should end up with a 960 pixel left margin. A createView(ViewRect) child should keep zero margins even when its ViewRect has nonzero start ratios.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlivcViewManager {
 
@@ -25,6 +26,8 @@
     private int mViewGroupWidth = 0;
     private int mViewGroupHeight = 0;
     private Map<Integer, ViewRect> mChildsLayouts = null;
+    // Ratio-sized children and the ratios they follow; weak keys so removed views can be collected.
+    private final Map<View, ViewRect> mRatioChilds = new WeakHashMap<>();
 
     public AlivcViewManager(final ViewGroup viewGroup) {
         mViewGroup = new WeakReference<>(viewGroup);
@@ -39,8 +42,7 @@
                 } else {
                     viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                mViewGroupWidth = viewGroup.getWidth();
-                mViewGroupHeight = viewGroup.getHeight();
+                updateGroupSize(viewGroup, viewGroup.getWidth(), viewGroup.getHeight());
             }
         });
 
@@ -49,8 +51,7 @@
         viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mViewGroupWidth = v.getWidth();
-                mViewGroupHeight = v.getHeight();
+                updateGroupSize(v, v.getWidth(), v.getHeight());
             }
         });
 
@@ -69,13 +70,19 @@
     public AlivcSurfaceView createView(ViewRect layout) {
         if (mViewGroup.get() != null) {
             AlivcSurfaceView surfaceView = new AlivcSurfaceView(mViewGroup.get().getContext());
-            // Before the first layout both stored sizes are 0, so the child gets a size of 0.
+            // Before the first layout both stored sizes are 0, so the child starts at a size of 0
+            // and gets its real size once the group's size is known.
             // Example: a 1080x1920 group with both ratios at 0.5 gives 540x960, with any fraction
             // dropped by the int cast.
             int width = (int) (mViewGroupWidth * layout.widthRatio);
             int height = (int) (mViewGroupHeight * layout.heightRatio);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             mViewGroup.get().addView(surfaceView, layoutParams);
+            // Only the size ratios are kept, since this creator never positions the child.
+            ViewRect sizeOnly = new ViewRect();
+            sizeOnly.widthRatio = layout.widthRatio;
+            sizeOnly.heightRatio = layout.heightRatio;
+            mRatioChilds.put(surfaceView, sizeOnly);
             return surfaceView;
         }
         return null;
@@ -98,7 +105,42 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
         layoutParams.setMargins(startX, startY, 0, 0);
         mViewGroup.get().addView(surfaceView, layoutParams);
+        mRatioChilds.put(surfaceView, mChildsLayouts.get(index));
         return surfaceView;
+    }
+
+    private void updateGroupSize(View group, int width, int height) {
+        if (width == mViewGroupWidth && height == mViewGroupHeight) {
+            return;
+        }
+        mViewGroupWidth = width;
+        mViewGroupHeight = height;
+        // Ratio-sized children were computed against the previous size, so their ratios are
+        // applied again once the current layout pass is over.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRatioLayouts();
+            }
+        });
+    }
+
+    private void applyRatioLayouts() {
+        for (Map.Entry<View, ViewRect> entry : mRatioChilds.entrySet()) {
+            View child = entry.getKey();
+            ViewRect layout = entry.getValue();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams == null || child.getParent() != mViewGroup.get()) {
+                continue;
+            }
+            layoutParams.width = (int) (mViewGroupWidth * layout.widthRatio);
+            layoutParams.height = (int) (mViewGroupHeight * layout.heightRatio);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) (mViewGroupWidth * layout.startXRatio),
+                        (int) (mViewGroupHeight * layout.startYRatio), 0, 0);
+            }
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setChildViewLayouts(Map<Integer, ViewRect> layouts) {
